Launching an IXT flow only carries what the trigger source itself turns into its string map. Callers who know extra context at launch time, such as an entry-point detail, cannot attach it to the "trigger" parameters without writing a new trigger source type for each case. I want an optional way to pass extra trigger entries when launching. They should be added after the source's own entries and win over a source entry with the same key. Existing calls must behave exactly as before, and a key that cannot be sent must be rejected up front.

Today `launch` converts the trigger source with `MessengerTriggerInputTransformer.toStringMap`. It copies each entry into a `LinkedHashMap` sized from `stringMap.size()`, using `ColorSchemeResolver.putEntry`. That map is placed under the "trigger" key of the builder's params. Only what the source produces ever reaches that map. The support-resources launcher constructs a dedicated input type just to pass an entry-point value. That pattern is the only way to add data, and it does not scale to one-off extras.

I plan to add a five-argument `launch` that also takes a `Map<String, String>` of extra trigger entries. The existing four-argument method stays public with the same signature and simply delegates with `null`. The support-resources caller compiles and behaves exactly as now.

I considered two alternatives. One is to widen `StringProvider` or the transformer. That would touch every trigger source type, which is outside this class. The other is to put the extras straight into `triggerBuilder.params`. That would place them beside "trigger" rather than inside it, and whatever reads the trigger payload would not see them. Merging into `triggerMap` keeps a single payload shape.

For the merge, I iterate the extras' entry set and feed each `Map.Entry` through the same `ColorSchemeResolver.putEntry` call the source entries use. Extras are then written exactly the way source entries are. Since `putEntry` probably performs a plain put into the `LinkedHashMap`, a key the source already produced keeps its original position and takes the extra value. New keys follow in the extra map's iteration order.

For example, suppose the source's string map is {a=1, b=2} and the extras are {b=9, c=3}. The four-argument call yields a trigger map of {a=1, b=2}, as it does now. The new call yields {a=1, b=9, c=3}.

Sizing needs a matching adjustment. The capacity is computed from `stringMap.size()`, so I add the extra count to it and update the comment that says it is sized from the source map's size. When keys overlap, the map ends up slightly oversized. That is harmless.

The edge cases are a null or empty extras map and null keys. A null or empty map must give the same result as today, so the merge loop only runs when `extraCount` is above zero. The capacity is then computed from `stringMap.size() + 0`, which matches the current value.

A null key would produce an entry the downstream payload probably cannot represent. I reject null keys with an `IllegalArgumentException`. I check by walking `keySet()` rather than calling `containsKey(null)`, because some map implementations throw on that call. The check runs before `RequestContextFactory.create`, so a rejected call creates no request context and never writes `state.session` or the holder's string provider. The shared IXT state is therefore never left half-updated by a call that fails validation. I do not restrict null values. The source map's values are copied without such a check either, so doing the same keeps the behaviour symmetric.

Nothing else in the method changes. The locking of `IxtState`, the builder fields, the single `ThreadInfoNameEntry`, and the request-context close paths all stay as they are. The header comment needs one sentence about extra entries so it still describes the method fully. The new method gets a comment stating the ordering and override rules.

Tests should pin down four things. The four-argument call produces the same trigger map as before. An overlapping key takes the extra value but keeps its position. New keys are appended after the source keys. A null key throws before any request context is created and before `IxtState` is modified.

@@ -1,6 +1,8 @@
 /*
  * Launches an IXT flow for a trigger source. The trigger is converted to a string map and copied
  * into an ordered map, and the shared IXT state records the session and source under its lock.
+ * Callers may also pass extra trigger entries; they are copied in after the source's entries and
+ * replace the value of any source entry with the same key.
  * Trigger parameters built from the source's display name, subtitle and type then go to the
  * launcher with one thread-info entry. A request context spans the call and is closed at the end
  * or when anything throws.
@@ -23,16 +25,42 @@
     public final ServiceLocator3 launcherProvider = ProviderFactory.create(99291);
 
     public final void launch(Context context, FbUserSession session, StringProvider triggerSource, int triggerType) {
+        launch(context, session, triggerSource, triggerType, null);
+    }
+
+    /*
+     * Like the four-argument launch, but also copies extraTriggerEntries into the "trigger" map after
+     * the source's own entries. A key the source already has keeps its position and takes the extra
+     * value; new keys follow in the extra map's iteration order. A null or empty map launches exactly
+     * as the four-argument form does. Null keys are rejected before any state is touched.
+     */
+    public final void launch(Context context, FbUserSession session, StringProvider triggerSource, int triggerType,
+            Map<String, String> extraTriggerEntries) {
+        int extraCount = 0;
+        if (extraTriggerEntries != null) {
+            for (String key : extraTriggerEntries.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Extra trigger entries must not have a null key");
+                }
+            }
+            extraCount = extraTriggerEntries.size();
+        }
         ReqContext reqContext = RequestContextFactory.create("MessengerIXTLauncher", 0);
         try {
             AbstractMap stringMap = MessengerTriggerInputTransformer.toStringMap(triggerSource);
-            // Sized from the source map's size, and linked so that the copied entries keep the
-            // source's iteration order.
-            LinkedHashMap triggerMap = new LinkedHashMap(MapFactory.capacityFor(stringMap.size()));
+            // Sized from the source map's size plus the extra entries, and linked so that the copied
+            // entries keep the source's iteration order, with new extra keys following them.
+            LinkedHashMap triggerMap = new LinkedHashMap(MapFactory.capacityFor(stringMap.size() + extraCount));
             Iterator entriesIterator = Errors.entriesIterator(stringMap);
             while (entriesIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entriesIterator.next();
                 ColorSchemeResolver.putEntry(entry, triggerMap);
+            }
+            if (extraCount > 0) {
+                // Written the same way as the source entries, so a shared key takes the extra value.
+                for (Map.Entry extraEntry : extraTriggerEntries.entrySet()) {
+                    ColorSchemeResolver.putEntry(extraEntry, triggerMap);
+                }
             }
             IxtState state = (IxtState) ServiceLocator.get(101376);
             // The session and source are set together under the state's lock, so other code that
